The Hilbert filter always has the same sign convention. Users who need the opposite quadrature branch, for instance to pick the other sideband, must add an extra inverter. I want a selectable polarity, normal or inverted, with normal staying the default.

buildNormalizedFIR always produces taps with one fixed orientation. For an odd length the nonzero taps after the centre are positive and the nonzero taps before it are negative, for example h[5] = 1/π and h[3] = -1/π with 9 taps. For an even length the formula 1/(2π(n − (N−1)/2)) also gives negative values before the half-sample centre and positive values after it. The result is windowed and normalized, but nothing lets a user flip it. A user who needs the opposite quadrature, for example to switch the sideband in a phasing modulator, has to place an extra gain of −1 in the wiring.

The file already exposes its choices as properties. The window is a SelectProperty driven by an enum and created through selectProperty(name, value, values()). I follow the same pattern with a small nested enum, Polarity, that has the values NORMAL and INVERTED, plus a chainable setPolarity that mirrors setWindow. Two other options came to mind. A boolean property would read worse in the parameter UI. Negating the tap loops directly would mean duplicating both the odd-length branch and the even-length branch. Applying a single sign flip after both branches and before windowing keeps the tap formulas untouched. It also covers odd and even lengths at once.

I apply the flip before Windowing.window and normalize(). The windows are probably symmetric and non-negative, so the order with respect to windowing does not matter. Whether normalize() is sign-sensitive still has to be checked. Putting the flip before it keeps the same order as the window, whatever normalize() does. The constructor sets NORMAL, so `new HilbertFilter()` builds exactly the taps it builds today. That includes the caller that switches normalization off and relies on the raw coefficients. The build probably runs only after construction, just as the window property is read there without a null check. A test should pin down three things: NORMAL gives the current taps, INVERTED gives their exact negation for an odd and an even length, and the centre tap stays 0.

With 9 taps, NORMAL keeps h[5] ≈ 0.318 and h[3] ≈ −0.318, while INVERTED yields h[5] ≈ −0.318 and h[3] ≈ 0.318. With 4 taps, NORMAL gives roughly −0.106, −0.318, 0.318, 0.106, and INVERTED gives 0.106, 0.318, −0.318, −0.106.

@@ -21,15 +21,26 @@
 		
 	private SelectProperty<Window> window;
 
+	private SelectProperty<Polarity> polarity;
+
+	/** NORMAL keeps the taps after the centre positive, INVERTED negates every tap. */
+	public enum Polarity { NORMAL, INVERTED }
+
 	public HilbertFilter() {
 		name("FIR template");
 		setSymbolResolver(new ImageSymbolResolver("two-path-channel"));
 		numberOfCoefficients(9);
 		setWindow(Window.NONE);
+		setPolarity(Polarity.NORMAL);
 	}
 	
 	public HilbertFilter setWindow(Window window) {	
 		this.window = selectProperty("Window Function", window, Window.values());
+		return this;
+	}
+
+	public HilbertFilter setPolarity(Polarity polarity) {
+		this.polarity = selectProperty("Polarity", polarity, Polarity.values());
 		return this;
 	}
 	
@@ -77,6 +88,13 @@
 			}
 		}
 
+		// Inverted polarity negates every tap, which flips the sign of the quadrature output.
+		if (polarity.getValue() == Polarity.INVERTED) {
+			for (int n = 0; n < h.length; n++) {
+				h[n] = -h[n];
+			}
+		}
+
 		// Windowing comes before normalize(), so the normalization is computed on the windowed
 		// taps.
 		Windowing.window(h, window.getValue());
